The payment state holder can report a result but has no way to begin a payment. Nothing ever sets the running flag, the caller's callback or the stored result, so notifyCallback and onPayCancelled never report anything. Callers need a way to open a payment flow with their result callback, a way to hand in the final outcome, and a way to ask whether a payment is in progress. Starting a second payment while one is running must be refused. The callback must run on the main thread whichever thread delivers the outcome, and a missing status must not crash delivery.

The class is meant to sit between the payment screens and the code that asked for a payment. It keeps `running`, `callback`, `payResult` and `payStatus` in one process-wide instance. `notifyCallback` reports the current status once, nulls the callback and clears `running`. `onPayCancelled` builds a cancelled status with code 1, reports it and then discards it. Every one of these paths depends on `running` being true and `callback` being set. No method in the class ever sets `running` to true or `callback` to anything but null. `payResult` is also only read. So the reporting side exists, but there is no entry point that opens a flow, and the class cannot do its main job.

The gap therefore holds three missing operations. The first opens a flow. It takes the caller's `SessionManager.ResultCallback`, clears the leftovers of the previous flow, and sets `running`. The second finishes a flow. It records the `BaseEntity` result and the `PayStatus`, then goes through `notifyCallback` so the at-most-once rule stays in one place. The third lets a screen check whether a flow is in progress. The opening method returns a boolean so that a second payment started while one is running is refused rather than silently replacing the first caller's callback. If the second call replaced it, the first caller would never hear back, which is worse than being told no.

When a flow opens I reset `payResult` and `payStatus` to null and leave `interrupted` alone. That flag is read and cleared by the user-center web dialog on its own schedule, and it is probably not tied to one payment. Resetting it from here would change that dialog's behaviour for no reason this task gives.

The finishing method does nothing when `running` is false. This matches how `onPayCancelled` already behaves. A result that arrives after the user cancelled is dropped instead of reporting a second time or overwriting the status that was just discarded. Because `notifyCallback` nulls the callback and clears `running`, calling it from the finishing method keeps the once-only guarantee without a second copy of the logic.

Today `notifyCallback` dereferences `payStatus` directly. If a flow were running with a callback set and no status recorded, this would throw a NullPointerException inside a synchronized method, and the callback would stay set. `getPayStatus` already exists to give a code-9 status with the null-failure details whenever the field is null. Delivery should read through it. Then a finish with a null status reaches the caller as a failure instead of a crash. This is not a general null guard bolted on. It reuses the fallback the class already defines for exactly this case.

The `mainHandler` field is built on the main looper but never used. Payment outcomes will most likely arrive from network or SDK threads, and a result callback usually touches UI. So delivery should run the callback directly when the current thread's looper is the main one, and otherwise post it through `mainHandler`. Posting means the callback runs after `notifyCallback` returns. `onPayCancelled` sets `payStatus` to null right after notifying, so the posted code must not read the field later. I capture the callback and the resolved status in final locals, null the field, and then either call or post. The posted runnable sees exactly the status that was current at notify time.

`onPayCancelled` reads `running` without holding the lock that `notifyCallback` takes. Now that a flow can be opened and finished from other threads, that read can race with a finish. I make it synchronized as well. The lock is reentrant, so its nested `notifyCallback` call is fine. Its trailing `running = false` is redundant: that code runs only when `running` was true, and `notifyCallback` clears `running` whenever it was true. I drop it and fix the comment so it no longer claims this method clears the flag itself. The status is still discarded afterwards, so `getPayStatus` still falls back to code 9 from then on. The query for `running` is synchronized for the same reason.

Two examples show the difference. Today, calling `onPayCancelled` on a fresh instance does nothing, because `running` is false, and it stays false forever, so no caller can ever receive a result. With the new lines, opening a flow with a callback returns true and sets `running`. A cancel from a worker thread then builds the code-1 status, nulls the callback, clears `running`, and posts one call on the main thread with that status's success flag, code 1 and the cancelled details. A second open attempted while the first flow is still running returns false and leaves the first callback in place. In the second example, a flow is opened and then finished with some result entity and a null status. The callback receives code 9 with the null-failure details, and `getPayResult` returns that entity.

Other callers are unaffected. The SDK entry point still calls `reset`, the coupon provider and the JS interface still read `getSnapshot`, and the web dialog still uses the interrupted flag. None of those signatures or results change. The header comment needs updating to describe the new entry points and the main-thread delivery.

A test should pin down several things. An open while running returns false and keeps the original callback. A finish or cancel with no open flow never invokes anything. A finish delivers exactly once, even if a cancel follows. A null status reaches the callback as code 9. Delivery from a background looper is posted to the main looper, and the posted status is the one current at notify time, not the null left by the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment flow's shared state in one process-wide instance: a running flag, the caller's
- * result callback and the current status. notifyCallback reports the current status at most once
- * per callback and clears running. onPayCancelled builds a status with code 1 and the cancelled
- * details, reports it, then discards it. Config, display state and pending coupons are all read
- * through the UserInfoObserver.
+ * result callback and the current status. startPay opens a flow for a callback and refuses a second
+ * one while a flow is running; onPayFinished records the outcome of the running flow and reports it.
+ * notifyCallback reports the current status at most once per callback, always on the main thread,
+ * and clears running. onPayCancelled builds a status with code 1 and the cancelled details, reports
+ * it, then discards it. Config, display state and pending coupons are all read through the
+ * UserInfoObserver.
  */
 package cn.m4399.operate;
 
@@ -32,6 +34,21 @@
         return instance;
     }
 
+    /**
+     * Opens a payment flow that reports to the given callback. Returns false, leaving the running
+     * flow and its callback untouched, when a flow is already running.
+     */
+    public synchronized boolean startPay(SessionManager.ResultCallback callback) {
+        if (running) {
+            return false;
+        }
+        this.callback = callback;
+        payResult = null;
+        payStatus = null;
+        running = true;
+        return true;
+    }
+
     public PayConfig getSnapshot() {
         return dispatcher.getConfig();
     }
@@ -40,14 +57,14 @@
         this.interrupted = interrupted;
     }
 
-    public void onPayCancelled() {
+    public synchronized void onPayCancelled() {
         if (running) {
             // This acts only while running, so a cancel after the result was already delivered
             // reports nothing.
             payStatus = new PayStatus(1).setDetails(ResUtils.string("m4399_ope_pay_status_cancelled_details"));
+            // notifyCallback clears running itself.
             notifyCallback();
 
-            running = false;
             // Clearing the status makes getPayStatus return its fallback from then on.
             payStatus = null;
         }
@@ -57,6 +74,10 @@
         synchronized (dispatcher) {
             return dispatcher.userConfig;
         }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public void reset() {
@@ -72,9 +93,20 @@
         if (running) {
             // notify callback
             if (this.callback != null) {
-                callback.onResult(payStatus.isSuccess(), payStatus.code, payStatus.details);
+                final SessionManager.ResultCallback target = this.callback;
+                final PayStatus status = getPayStatus();
                 //置空，避免重复回调
                 this.callback = null;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    target.onResult(status.isSuccess(), status.code, status.details);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResult(status.isSuccess(), status.code, status.details);
+                        }
+                    });
+                }
             }
             running = false;
         }
@@ -90,6 +122,19 @@
         return payStatus != null ? payStatus : new PayStatus(9).setDetails(ResUtils.string("m4399_ope_pay_status_failed_details_null"));
     }
 
+    /**
+     * Records the outcome of the running payment flow and reports it. Does nothing when no flow is
+     * running, so a late result after a cancel is dropped.
+     */
+    public synchronized void onPayFinished(BaseEntity result, PayStatus status) {
+        if (!running) {
+            return;
+        }
+        payResult = result;
+        payStatus = status;
+        notifyCallback();
+    }
+
     public List<Coupon> getPendingItems() {
         return dispatcher.userStore.data.coupons;
     }
